The QR tests only follow the happy paths of the dashboard's scan flow. When a scanned transaction needs confirmation, they always press the positive button on "Peringatan!". Nothing checks that declining the warning leaves the dashboard alone. Nothing checks what happens when the user backs out of the scanner without scanning anything.

Both are everyday actions, and a regression there would open a production screen the user refused, or fire a pointless lookup with a waiting dialog. Please add coverage for declining the warning and for a cancelled scan, and keep the existing checks as they are.

Today the single test, scannedIdOpensProductionOrWarns, signs in, opens the dashboard and drives the `scan` helper through four ids. For the id that needs confirmation, it waits until the dialog texts contain "Peringatan!" and then clicks `DialogInterface.BUTTON_POSITIVE`. It then asserts that the next started activity carries a transaction with id "SDR2406050010". That confirmation dialog has a refusing side, but nothing exercises it.

The scanner's result is also only ever delivered as `Activity.RESULT_OK` with an id in the extra named by `ActivityQR.Companion.getINTENT_DATA()`. A user who presses back in the scanner sends `RESULT_CANCELED` with no id, and that path is untested.

I want two new test methods rather than more steps in the existing one. Each refusal then fails on its own, and neither depends on the toast and dialog state left over from the four earlier scans.

The first test, declinedWarningOpensNothing, scans "SDR2406050010" through the unchanged `scan` helper and asserts that it returns null. That means no screen opened at once, which is what the helper reports when the dashboard answers with a dialog. The test then waits for "Peringatan!" as the existing test does and keeps a reference to that `AlertDialog`. It clicks `BUTTON_NEGATIVE`, calls `idle()`, and asserts that the warning is no longer showing and that `started(main)` is null. The dialog probably offers a negative button, since it asks for confirmation; if it does not, the test will say so plainly by failing on `getButton`.

Take "SDR2406050010" as an example. Under the present lines, the only outcome checked is that a positive click yields a started intent whose transaction has that id and a null customer name. Under the new lines, the same id with a negative click must yield no started screen at all.

The second test, cancelledScanAsksNothing, needs to reach the scanner without going through `scan`. That helper always returns `RESULT_OK` and then waits for a getTransaksi request, which would never come here and would simply time out. Adding a result-code parameter to `scan` is one option, but every waiting step after the result would then need to branch. I prefer to pull the first three lines of `scan` into a small helper, openScanner. It taps `R.id.bQr`, asserts that the next started activity is `ActivityQR`, and returns that intent. `scan` then calls it, with its behaviour and checks unchanged, and the cancel test uses the same helper before calling `receiveResult` with `Activity.RESULT_CANCELED` and an empty `Intent`.

Since the cancel test expects nothing to happen, it cannot wait for an event. After the result it calls `idle()` and then checks three absences: no entry in `server.getRequestLog()` ends with "getTransaksi", `isLoading()` is false, and `started(main)` is null. To make the first check meaningful, the test clears the request log right after the dashboard opens. The request log probably already starts empty for each test, but clearing it costs nothing and keeps the check about this scan only.

As a second example, compare the two result codes. With `RESULT_OK` and "SDR2405300001", `scan` sees getTransaksi logged and returns a transaction with that id. With `RESULT_CANCELED` and no extra, the new test demands that no getTransaksi is logged and that the "Tunggu sebentar" dialog is not showing after `idle()`.

Beyond the two methods and the extracted helper, a few other lines change. `assertFalse` becomes a new static import. The file header comment, which lists what the ids cover, gains a sentence about declining the confirmation and cancelling the scanner. The class javadoc gains a note that declining or cancelling opens nothing. No existing assertion is removed or loosened, and `scan` keeps its signature and return value.

@@ -2,11 +2,13 @@
  * Checks the dashboard's QR flow. scan taps the QR button, returns an id as the scanner's result
  * and waits until getTransaksi has been requested and the "Tunggu sebentar" dialog has closed. It
  * then reads which production screen, if any, was started. The ids cover an owned transaction, a
- * deleted one, one that is not found and one that needs confirmation first.
+ * deleted one, one that is not found and one that needs confirmation first. Further cases decline
+ * that confirmation and back out of the scanner without an id; neither may start a screen.
  */
 package com.selrotor.workshopsinadme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J06: a scanned id opens its production screen; another workshop's asks first; deleted and other owners' ones are refused. */
+/** J06: a scanned id opens its production screen; another workshop's asks first; deleted and other owners' ones are refused; declining or cancelling opens nothing. */
 public class QrTest extends AppTestBase {
 
     @Test
@@ -51,11 +53,44 @@
         assertEquals(null, opened.getNamaCustomer());
     }
 
-    /** Taps the QR button and hands the scanner's result back; returns the transaction the dashboard opens, if it opens one at once. */
-    private DBTrx scan(ActivityMain main, String id) {
+    @Test
+    public void declinedWarningOpensNothing() {
+        ActivityMain main = openDashboard(signIn("budi", "budi123")).get();
+
+        // Declining "Peringatan!" closes it and leaves the dashboard where it is.
+        assertEquals(null, scan(main, "SDR2406050010"));
+        waitFor("the warning", () -> dialogTexts().contains("Peringatan!"));
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(warning.isShowing());
+        assertEquals(null, started(main));
+    }
+
+    @Test
+    public void cancelledScanAsksNothing() {
+        ActivityMain main = openDashboard(signIn("budi", "budi123")).get();
+        server.clearRequestLog();
+
+        // Backing out of the scanner hands back no id, so nothing is looked up, awaited or opened.
+        shadowOf(main).receiveResult(openScanner(main), Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertFalse(server.getRequestLog().stream().anyMatch(l -> l.endsWith("getTransaksi")));
+        assertFalse(isLoading());
+        assertEquals(null, started(main));
+    }
+
+    /** Taps the QR button and returns the intent that starts the scanner. */
+    private Intent openScanner(ActivityMain main) {
         main.findViewById(R.id.bQr).performClick();
         Intent toScanner = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityQR.class.getName(), toScanner.getComponent().getClassName());
+        return toScanner;
+    }
+
+    /** Taps the QR button and hands the scanner's result back; returns the transaction the dashboard opens, if it opens one at once. */
+    private DBTrx scan(ActivityMain main, String id) {
+        Intent toScanner = openScanner(main);
         shadowOf(main).receiveResult(toScanner, Activity.RESULT_OK, new Intent().putExtra(ActivityQR.Companion.getINTENT_DATA(), id));
         // The request log is cleared so the next scan's wait sees only its own getTransaksi.
         waitFor("the transaction", () -> server.getRequestLog().stream().anyMatch(l -> l.endsWith("getTransaksi")) && !isLoading());
